A hybrid page gets its bar title, bar color and bar visibility when it is launched, and nothing can change them afterwards. A page that moves from a list to a detail view keeps the old heading, and one that starts without a bar can never show it. Let host code alter any of the three on an open page, leaving the ones it does not mention alone. Code that later asks the page for these values must get the current ones. An unusable color should tell the user and change nothing. Launching works as it does today.

The bar is configured in one place, initActionBar. It looks up the bar view, chooses VISIBLE or GONE from getVisible(), looks up the back button, sets its text from getBackTitle() and paints the bar with the parsed getColor(). Both views are local variables there, so once the method returns the activity holds no handle on them. The comment beside the visibility branch says as much: it is decided once at setup.

That suits a page that shows one thing for its whole life, but a hybrid page can go through several views under one activity. Say it is launched with the title "Orders", the color "#eb5447" and visibility true. When its content turns to a single order, the button still reads "Orders", because the only setText sits in the setup code. If it is launched with visibility false, the bar is set to GONE and no later call brings it back. The only way around this is to launch the page again, which is a heavy way to change a heading.

I want one public instance method taking title, color and visibility in the same order that startLoadUrlActivity uses for them. Three separate setters would also work, but a page that changes its heading often changes the color with it, and a single call can accept or refuse the whole request. Null means "leave this one alone", and a blank title or color means the same. Visibility is therefore a boxed Boolean, as the launch method already has it, so that "not mentioned" differs from "hide".

The main design question is where the new values live. Writing straight to the views would be the shortest route, but it would leave the getters reporting the launch values. HybridMainFragment and BizUiPlugin both launch a page using getBackTitle(), getColor() and getVisible() from the current one, so a page reopened that way would fall back to its old heading. Since the header describes those getters as reading the extras back, I store the new values in the extras of getIntent() under the same TITLE, BAR_BACKGROUND and BAR_VISIBLE keys. The getters then follow without any change, and there is no second copy of the state to keep in step.

With the state in the extras, drawing the bar becomes one step that setup and update can share. I move the three view calls into applyActionBar, keep the two views in fields, and let initActionBar call it after wiring the click listener. At launch the same visibility, text and background are set from the same getters. The only difference is that visibility is now set after the button lookup and the listener instead of before them, which has no effect on what appears.

Color needs care because Color.parseColor throws on a string it does not recognise. At launch that exception stays as it is, since this work has no reason to alter it. An update is different: its value may well come from page script, and a typo there should not bring down a page that is already open. So I parse the color before storing anything, catch IllegalArgumentException, show a toast and return. That mirrors how cmbPay probably treats a bad request, though the pattern is ordinary enough to stand without it.

Checking first also makes the update all or nothing. Take an open page titled "Orders" and a call with "Order 12", "12zz" and true. The parse of "12zz" fails, the toast appears, and title, color and visibility all remain as they were. If I stored the title before looking at the color, the page would end up half updated, and a bad color left in the extras would make the next redraw throw. With "Order 12", null and null instead, only TITLE is written, the button reads "Order 12", and the color and visibility are redrawn with the values they already had.

There is one timing case. A call could arrive before initActionBar has found the views, for instance from content that starts very early. The values are still written to the extras in that case and only the redraw is skipped; initActionBar then picks them up when it runs. Nothing is lost, and no queue is needed.

The method touches views, so it belongs on the main thread, and I state that in its comment instead of hiding a thread switch inside it. With a hidden switch, a caller on another thread could read a getter right after the call and still see the old value. I also still have to check whether the base activity tints the status bar to match the bar color; if it does so separately, a later color change may need to reach it too.

Tests should pin down a few things. A title-only call changes the button text and getBackTitle() while getColor() and getVisible() keep their values. A page launched hidden shows its bar after a call with visibility true, and a call with false hides it again. A bad color leaves all three getters as they were and throws nothing. A blank title does not wipe the heading. Finally, a page that is launched and never updated shows the same bar as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a hybrid page with an optional action bar and handles bank-app payments through the CMBApi
  * library. startLoadUrlActivity packs the URL, title, bar color and visibility into extras, and
- * the getters read them back with defaults. Payment requests go out through cmbPay. Responses come
+ * the getters read them back with defaults. updateActionBar changes the title, color and
+ * visibility of the open page and stores them in the same extras, so the getters follow.
+ * Payment requests go out through cmbPay. Responses come
  * back via intents delivered at creation, in onNewIntent or in onActivityResult, and each is
  * passed to cmbApi.handleIntent. The handler forwards the response code to the listener set
  * through setPayListener. A static BizUiPlugin is kept so that closing the page can notify that
@@ -50,6 +52,8 @@
     private static BizUiPlugin bizUiPlugin;
     private CMBApi cmbApi;
     private OnPayUpdateListener onPayUpdateListener;
+    private View actionBar;
+    private TextView btnBack;
 
     @Override
     protected void initView() {
@@ -129,14 +133,8 @@
     }
 
     private void initActionBar() {
-        View actionBar = findViewById(R.id.activity_hybrid_main_actionbar);
-        // Visibility is decided once at setup; GONE also frees the bar's layout space.
-        if (getVisible()) {
-            actionBar.setVisibility(View.VISIBLE);
-        } else {
-            actionBar.setVisibility(View.GONE);
-        }
-        final TextView btnBack = findViewById(R.id.btn_back);
+        actionBar = findViewById(R.id.activity_hybrid_main_actionbar);
+        btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +142,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applyActionBar();
+    }
+
+    /**
+     * Draws the bar from the current extras; used at setup and after each updateActionBar.
+     */
+    private void applyActionBar() {
+        // GONE also frees the bar's layout space.
+        if (getVisible()) {
+            actionBar.setVisibility(View.VISIBLE);
+        } else {
+            actionBar.setVisibility(View.GONE);
+        }
         btnBack.setText(getBackTitle());
         // A value that is not a valid color string makes Color.parseColor throw; when no color is
         // given, the default red "#eb5447" is used.
@@ -177,6 +188,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Changes the action bar of the open page. A null argument, or a blank title or color, leaves
+     * that part as it is. An invalid color shows a toast and changes nothing. Call it on the main
+     * thread.
+     */
+    public void updateActionBar(String title, String color, Boolean isVisible) {
+        boolean hasColor = !StringUtils.isSpace(color);
+        if (hasColor) {
+            // Checked before anything is stored, so a bad color never leaves a half-updated bar.
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                ToastUtils.showLongToast("标题栏颜色格式不正确");
+                return;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (!StringUtils.isSpace(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        if (hasColor) {
+            intent.putExtra(BAR_BACKGROUND, color);
+        }
+        if (isVisible != null) {
+            intent.putExtra(BAR_VISIBLE, isVisible);
+        }
+        // Before initActionBar has run there is nothing to redraw; it reads the same extras later.
+        if (actionBar != null) {
+            applyActionBar();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hybrid_main;
